In the alarm log configuration dialog, the rules for which start-time fields are usable are hard to follow. The schedule checkbox first switches everything on or off, then a second pass overrides most of that for the chosen interval, and each interval spells out the state of all eight controls again. Changing what one interval uses means checking several near-identical blocks that must agree. I want each field's rule stated once, with the checkbox and the interval considered together, and every control refreshing the same way. What the user sees enabled in each combination must stay exactly as it is.

The dialog has one question to answer whenever the schedule checkbox or an interval button changes: which of the minute, hour, day and day-of-month fields apply right now. The present code answers it in two stages. updateEnabledState gives every control the checkbox's state, and then, only when that state is true, calls updateIntervalControls to switch off what the chosen interval does not need.

That makes the order of the two stages part of the logic. The comment above the call says so itself: the narrowing works only because it comes after the blanket enable, and would be overwritten if it came first. A reader who wants to know whether the hour field is usable has to hold both stages in mind and work out which write wins.

The second stage is also written from the wrong side. It has a branch per interval, and every branch sets the same eight components: four labels and their four fields. That is thirty-two calls, of which most repeat what the neighbouring branch says. The real differences between the daily and weekly branches are two arguments, for dayLabel and dayOfWeekCombo, and they are easy to miss among the identical rest.

The cost shows up when somebody changes a rule. If a new start-time field appears, it needs a line in the blanket stage and one in each of the four branches. Forgetting one branch gives a field that keeps whatever state the previously selected interval left behind, because a branch only touches what it names. Such a mistake depends on the order in which the user clicks, which makes it awkward to notice.

I turn the rules round so that each field owns its condition. The minute follows the checkbox alone, since all four branches enable it. The hour needs the checkbox and any interval except hourly. The day of the week needs the checkbox and weekly, and the day of the month needs the checkbox and monthly. Each of those is one boolean, applied to the label and its field together, so the two cannot drift apart.

There is one case that this tidy summary would get wrong: no interval selected at all. Today none of the four branches matches then, so nothing is narrowed and every start-time field stays enabled as long as the checkbox is ticked. That could probably come up if the stored interval number matches none of 3, 4, 5 and 6, although how the button group reacts to such a number still has to be checked. I keep the present result by computing noInterval and letting it satisfy the day and day-of-month conditions. The hour needs no special treatment, because not hourly is already true when nothing is selected.

Take the checkbox ticked and Once per Week chosen. Under the present code the blanket stage sets all of the fields to true, and then the weekly branch writes true for minute, hour and day and false for the day of month. Under the new code hourly is false, weekly is true and noInterval is false, so hourUsed is true, dayUsed is true and dayOfMonthUsed is false. The minute takes the checkbox value, true. The outcome is the same, reached with one write per component.

Now take the checkbox cleared with Once per Month chosen. Today the blanket stage writes false everywhere and the second stage is skipped. In the new form enabled is false, so all three combined conditions are false no matter which button is selected, and the minute is false as well. With the checkbox ticked and no button selected, noInterval is true, and hourUsed, dayUsed and dayOfMonthUsed all come out true, which again matches what happens now.

The interval buttons need attention too, because their listeners call updateIntervalControls directly and never consult the checkbox. On that path, choosing an interval enables the minute even if the schedule were off. In practice the buttons are probably unreachable in that state, since the comment in updateEnabledState says that all the controls stay disabled when scheduling is off. I would still rather have the rule hold by construction, so the buttons go through updateEnabledState and the checkbox always counts.

With that, the checkbox and the four buttons do precisely the same thing, and the four-branch method has no remaining purpose. I fold it away instead of keeping it as a second entry point, since two entry points are how the split came about. The listeners become short lambdas of one shape, which makes it plain that the five controls share one refresh. A click on an interval button now also reapplies the checkbox state to the labels and buttons that the blanket stage covers, which is harmless because that state has not changed.

I considered keeping the branches and merely shortening them with a helper that takes a boolean for each field. That would cut the length, but a call with several positional true and false arguments is hard to read, and the two-stage order would survive. A table keyed by interval would also work, yet it is heavy for four fields, and the no-selection case would need its own row. Plain named booleans fit the way the method is already written.

The conditions lean on at most one interval button being selected. The old chain resolved any overlap by taking the first match, whereas independent conditions do not. The buttons go into a single intervalGroup, and the comment there already says that this makes them mutually exclusive, so no overlap should arise. I reword that comment to explain the dependency as it now stands, and I bring the other comments that name updateIntervalControls into line, including the description at the top and the remark about the layout rows.

Outside the dialog nothing should be noticeable. The caller I know of simply constructs AlarmLogConfigDialog with no arguments, and that keeps working as it is. Both methods involved are private, so no other class can be calling the one that goes away. The work here is limited to setEnabled calls; it neither reads nor writes the contents of any field, so a value in a disabled field stays where it is.

A test should walk the whole grid: checkbox on and off, crossed with hourly, daily, weekly, monthly and no selection, checking the four labels and four fields each time. It should also move between intervals, for example from weekly to monthly and on to hourly, to show that no state lingers from the earlier choice. Finally, it should clear and tick the checkbox again with daily selected and expect only the minute and hour to come back.

@@ -2,8 +2,8 @@
  * Modal dialog for editing how the alarm log is written: the file name, whether a new CSV file is
  * started on a schedule, and the interval and start time for that schedule. The constructor builds
  * the controls, and configure loads their values from the shared AlarmDataManager.
- * updateEnabledState and updateIntervalControls then enable only the fields the chosen interval
- * uses. OK may warn when no alarms log, then saveSettings writes every value back through
+ * updateEnabledState then enables only the fields that the schedule and the chosen interval
+ * use. OK may warn when no alarms log, then saveSettings writes every value back through
  * EditManager with a matching undo; Cancel closes without writing.
  */
 package unnamed;
@@ -92,50 +92,25 @@
 		scheduleToggle = new BooleanCheckBox("Schedule interval to create new CSV file:");
 		// Toggling the schedule re-runs the enable logic so the interval controls follow the
 		// checkbox immediately.
-		scheduleToggle.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateEnabledState();
-			}
-		});
+		scheduleToggle.addActionListener(e -> updateEnabledState());
 
 		intervalLabel = new JLabel("<html><u>Interval</u></html>");
 
 		startTimeLabel = new JLabel("<html><u>Start Time</u></html>");
 
 		hourlyButton = new JRadioButton("Every Hour");
-		// Each interval button re-runs updateIntervalControls so the fields it needs become
-		// enabled as soon as it is picked.
-		hourlyButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateIntervalControls();
-			}
-		});
+		// Each interval button re-runs the same enable logic as the checkbox, so the fields it
+		// needs become enabled as soon as it is picked.
+		hourlyButton.addActionListener(e -> updateEnabledState());
 
 		dailyButton = new JRadioButton("Once per Day");
-		dailyButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateIntervalControls();
-			}
-		});
+		dailyButton.addActionListener(e -> updateEnabledState());
 		weeklyButton = new JRadioButton("Once per Week");
-		weeklyButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateIntervalControls();
-			}
-		});
+		weeklyButton.addActionListener(e -> updateEnabledState());
 		monthlyButton = new JRadioButton("Once per Month");
-		monthlyButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateIntervalControls();
-			}
-		});
+		monthlyButton.addActionListener(e -> updateEnabledState());
 		// Adding the buttons to one group makes them mutually exclusive, which
-		// updateIntervalControls relies on when it checks them in order.
+		// updateEnabledState relies on because it tests each interval independently.
 		intervalGroup = new ValueButtonGroup();
 		intervalGroup.add(hourlyButton);
 		intervalGroup.add(dailyButton);
@@ -225,7 +200,7 @@
 		);
 		// Each radio row shares a baseline with one field row: hourly with minute, daily with
 		// hour, weekly with day of week and monthly with day of month. This matches the field each
-		// interval adds in updateIntervalControls.
+		// interval adds in updateEnabledState.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -385,12 +360,12 @@
 	}
 
 	/**
-	 * Sets the enabled state of each interval component from the schedule toggle.
+	 * Sets the enabled state of each interval component from the schedule toggle and the selected
+	 * interval.
 	 */
 	private void updateEnabledState() {
-		// Sets every interval and start-time control to the checkbox state. When scheduling is on,
-		// it then narrows them to what the selected interval needs; when off, all stay disabled
-		// regardless of the chosen button.
+		// When scheduling is off, everything is disabled regardless of the chosen button. When it
+		// is on, each start-time field is enabled only if the selected interval uses it.
 		boolean enabled = scheduleToggle.isSelected();
 
 		intervalLabel.setEnabled(enabled);
@@ -402,72 +377,26 @@
 
 		minuteLabel.setEnabled(enabled);
 		minuteSpinner.setEnabled(enabled);
-		hourLabel.setEnabled(enabled);
-		dayLabel.setEnabled(enabled);
-		dayOfMonthLabel.setEnabled(enabled);
-
-		hourSpinner.setEnabled(enabled);
-		dayOfMonthSpinner.setEnabled(enabled);
-		dayOfWeekCombo.setEnabled(enabled);
-
-		// Running this only after the blanket enable is what lets it disable fields; if it ran
-		// first, its choices would be overwritten.
-		if (enabled) {
-			updateIntervalControls();
-		}
-	}
-
-	/**
-	 * Updates the interval controls depending on selected radio button.
-	 */
-	private void updateIntervalControls() {
-		// Each interval enables the fields of the one before plus one more: hourly uses only the
-		// minute, daily adds the hour, and weekly adds the day of week. Monthly swaps the day of
-		// week for the day of month. With no button selected nothing changes, so all fields stay
-		// enabled as updateEnabledState left them.
-		if (hourlyButton.isSelected()) {
-			minuteLabel.setEnabled(true);
-			minuteSpinner.setEnabled(true);
-			hourLabel.setEnabled(false);
-			hourSpinner.setEnabled(false);
-			dayLabel.setEnabled(false);
-			dayOfWeekCombo.setEnabled(false);
-			dayOfMonthLabel.setEnabled(false);
-			dayOfMonthSpinner.setEnabled(false);
-		}
-
-		else if (dailyButton.isSelected()) {
-			minuteLabel.setEnabled(true);
-			minuteSpinner.setEnabled(true);
-			hourLabel.setEnabled(true);
-			hourSpinner.setEnabled(true);
-			dayLabel.setEnabled(false);
-			dayOfWeekCombo.setEnabled(false);
-			dayOfMonthLabel.setEnabled(false);
-			dayOfMonthSpinner.setEnabled(false);
-		}
-
-		else if (weeklyButton.isSelected()) {
-			minuteLabel.setEnabled(true);
-			minuteSpinner.setEnabled(true);
-			hourLabel.setEnabled(true);
-			hourSpinner.setEnabled(true);
-			dayLabel.setEnabled(true);
-			dayOfWeekCombo.setEnabled(true);
-			dayOfMonthLabel.setEnabled(false);
-			dayOfMonthSpinner.setEnabled(false);
-		}
-
-		else if (monthlyButton.isSelected()) {
-			minuteLabel.setEnabled(true);
-			minuteSpinner.setEnabled(true);
-			hourLabel.setEnabled(true);
-			hourSpinner.setEnabled(true);
-			dayLabel.setEnabled(false);
-			dayOfWeekCombo.setEnabled(false);
-			dayOfMonthLabel.setEnabled(true);
-			dayOfMonthSpinner.setEnabled(true);
-		}
+
+		// Every interval uses the minute set above; the remaining fields depend on the interval.
+		// With no button selected nothing is narrowed, so they follow the checkbox alone.
+		boolean hourly = hourlyButton.isSelected();
+		boolean weekly = weeklyButton.isSelected();
+		boolean monthly = monthlyButton.isSelected();
+		boolean noInterval = !hourly && !dailyButton.isSelected() && !weekly && !monthly;
+
+		// Only the hourly interval has no use for the hour.
+		boolean hourUsed = enabled && !hourly;
+		hourLabel.setEnabled(hourUsed);
+		hourSpinner.setEnabled(hourUsed);
+
+		boolean dayUsed = enabled && (weekly || noInterval);
+		dayLabel.setEnabled(dayUsed);
+		dayOfWeekCombo.setEnabled(dayUsed);
+
+		boolean dayOfMonthUsed = enabled && (monthly || noInterval);
+		dayOfMonthLabel.setEnabled(dayOfMonthUsed);
+		dayOfMonthSpinner.setEnabled(dayOfMonthUsed);
 	}
 
 	/**
